When a full reload of the whole-country subjects succeeds but has no normal shares, the screen only shows the empty-comment text. The adverts, face-to-face index and hot subjects from that same response are ignored, and the list keeps whatever subjects the previous load left behind. A full reload should always show the fresh header content and hot subjects, and drop stale entries, even when there are no normal shares.

In the success branch, the full rebuild only runs when the all-share list is non-empty and `loadingMore` is set. That rebuild stores the response in the `UserInfo` singleton, shows adverts and the ftf index, and replaces `subjectAdapter` with a fresh `SeparatedListAdapter` filled with hot and normal subjects. When `getAllNewShareBeanList()` is null or empty on the same full reload, the code only calls `showEmptyStateRes(R.string.empty_comment)` and clears `loadingMore`. That happens even if the response carries adverts, an ftf index and hot subjects. So a server answer with ten hot subjects and zero normal shares shows the empty text above the old list. It shows no hot subjects, and the cached response in `UserInfo` stays the previous one.

The cause is that the rebuild steps live inline in one branch, so the empty branch cannot reuse them. I will move them into a private helper, `rebuildScreen`, that takes the response, the hot list and the normal list. Both full-reload cases will call it. I will not simply copy the block into the empty branch, because two copies would drift apart. The helper calls `showNormalSubjects` only when the normal list is non-null and non-empty. I don't know how that method treats an empty or null list, and skipping it keeps the existing non-empty path exactly as it is. In that path `allData` is always non-empty, so every call happens in the same order as before. In the empty branch I pass null for the normal list, which makes the intent explicit.

The `hasMore` paths stay untouched. An append request with no new shares should still show `no_more_data` and leave the current list alone, because clearing it there would throw away pages the user already scrolled through. When neither flag is set, nothing changes either. `showHotSubjects` is already called with a possibly null `newData` in the existing rebuild, so reaching it from the empty branch adds no new kind of input. In the empty case I run the rebuild before `showEmptyStateRes`. The empty text is the last thing applied, so attaching the new adapter cannot hide it. `setLoadingMore(false)` still follows, as today.

For example, take a full reload (`hasMore` false, `loadingMore` true) whose response has two adverts, three hot subjects and an empty all-share list. Today the screen shows the empty comment text, the old adapter keeps its rows, and adverts and `UserInfo` are unchanged. Afterwards the adverts and ftf index come from this response, the list holds a new adapter with only the three hot subjects, `UserInfo` holds this response, and the empty comment text is shown. With a non-empty all-share list and the same flags, the result is identical before and after.

A test should cover three cases. First, a full reload with an empty all-share list must replace `subjectAdapter` and update `UserInfo`. Second, an append with an empty list must leave the adapter instance alone. Third, the non-empty full reload must still show both hot and normal subjects. I also need to update the empty-branch comment, which currently says only the empty text is shown.

@@ -89,38 +89,47 @@
                 } else if (activity.dataManager.isLoadingMore()) {
 
                     activity.dataManager.setLoadingMore(false);
-                    // The full response is kept in the UserInfo singleton before the screen is
-                    // rebuilt from it.
-                    UserInfo.getInstance(mContext)
-                            .setGetWholeCountrySubjectRes(wholeCountrySubjectRes);
-                    activity.showAdverts(wholeCountrySubjectRes.getAdvertImageBeanList());
-                    activity.showFtfIndex(wholeCountrySubjectRes.getFtfIndexBean());
-
-                    // The old adapter is emptied and replaced, so the list holds only this
-                    // response's hot and normal subjects; filling happens before setAdapter
-                    // attaches it to the list.
-                    activity.subjectAdapter.clearAll();
-                    activity.subjectAdapter = new SeparatedListAdapter(
-                            activity, R.layout.mamacircle_home_list_header);
-                    activity.showHotSubjects(wholeCountrySubjectRes, newData);
-                    activity.showNormalSubjects(wholeCountrySubjectRes, allData);
-
-                    // 通知adapter内容已经更新
-                    activity.subjectAdapter.notifyDataSetChanged();
-                    activity.listView.setAdapter(activity.subjectAdapter);
+                    rebuildScreen(wholeCountrySubjectRes, newData, allData);
                 }
 
             } else {
-                // An empty list shows no-more-data after an append request, or the empty comment
-                // text after a full reload, and clears that flag.
+                // An empty list shows no-more-data after an append request; a full reload still
+                // rebuilds adverts, ftf index and hot subjects, then shows the empty comment
+                // text. Either way the flag is cleared.
                 if (activity.dataManager.isHasMore()) {
                     activity.showEmptyStateRes(R.string.no_more_data);
                     activity.dataManager.setHasMore(false);
                 } else if (activity.dataManager.isLoadingMore()) {
+                    rebuildScreen(wholeCountrySubjectRes, newData, null);
                     activity.showEmptyStateRes(R.string.empty_comment);
                     activity.dataManager.setLoadingMore(false);
                 }
             }
         }
     }
+
+    private void rebuildScreen(GetWholeCountrySubjectRes wholeCountrySubjectRes,
+                               List<HotShareBean> hotData, List<AllNewShareBean> normalData) {
+        // The full response is kept in the UserInfo singleton before the screen is
+        // rebuilt from it.
+        UserInfo.getInstance(mContext)
+                .setGetWholeCountrySubjectRes(wholeCountrySubjectRes);
+        activity.showAdverts(wholeCountrySubjectRes.getAdvertImageBeanList());
+        activity.showFtfIndex(wholeCountrySubjectRes.getFtfIndexBean());
+
+        // The old adapter is emptied and replaced, so the list holds only this
+        // response's hot and normal subjects; filling happens before setAdapter
+        // attaches it to the list. Normal subjects are skipped when there are none.
+        activity.subjectAdapter.clearAll();
+        activity.subjectAdapter = new SeparatedListAdapter(
+                activity, R.layout.mamacircle_home_list_header);
+        activity.showHotSubjects(wholeCountrySubjectRes, hotData);
+        if (normalData != null && !normalData.isEmpty()) {
+            activity.showNormalSubjects(wholeCountrySubjectRes, normalData);
+        }
+
+        // 通知adapter内容已经更新
+        activity.subjectAdapter.notifyDataSetChanged();
+        activity.listView.setAdapter(activity.subjectAdapter);
+    }
 }
